The gesture password test covers only the happy path of setting a pattern and then clearing it. It does not check that a wrong attempt in clearing mode leaves the stored pattern alone. It does not check that drawing order matters: the same cells drawn backwards should not count as the stored pattern. It also does not check that once the pattern is cleared, the screen goes back to setting a new one, and that the new one replaces the old. These are the behaviours that keep the lock meaningful, so the test should cover each of them.

Today there is one test method. It opens the screen, draws cells 0, 1, 2, 5 twice and checks that the activity finishes with a stored pattern containing a column value of 2. It then reopens the screen and checks the clearing tip "绘制将取消密码". Next it draws 0, 3, 6, 7 and expects "密码错误" and an open screen. Finally it draws the right pattern and expects an empty store. That is a single path through the feature, and several properties sit right next to it without being checked.

The first gap is inside the existing test. After the wrong draw it checks the tip and that the screen stays open. It never checks the store. A screen that shows the error tip but wipes or rewrites the stored pattern on a failed attempt would still pass. I want one more assertion right there: the store still contains the column-2 entry after the wrong draw. This only adds a check and loosens nothing.

The second gap is order. The stored text is a list of cell positions. The wrong pattern in the current test, 0, 3, 6, 7, shares only cell 0 with the stored one, so it cannot tell an ordered comparison from one that just looks at which cells were touched. Drawing 5, 2, 1, 0 uses exactly the stored cells in reverse. With the 900×1200 example from the helper's comment, the first touch lands on cell 5 at (750, 600) instead of cell 0 at (150, 300). The path then runs up to cell 2 at (750, 300) and left along the top row. A lock that compares ordered sequences must reject this with "密码错误", keep the screen open and leave the store unchanged. The forward draw afterwards must still clear it. Every step in 5, 2, 1, 0 moves to an adjacent cell, so the lock view has no in-between cell to add, and the drawn sequence is exactly those four cells.

The third gap is what happens after clearing. The file's own header says the screen switches to clearing mode when a pattern is stored. Nothing checks that an emptied store brings back setting mode, or that a second pattern really replaces the first rather than being ignored or merged. The new case sets 0, 1, 2, 5, remembers the stored text, and clears it. It then reopens and checks that the tip is no longer the clearing tip. After that it sets 2, 5, 8, 7 by drawing it twice. That pattern is four cells like the first, so any minimum length the screen enforces should not get in the way. It also runs through the rightmost column, so the same "\"column\":2" check applies. The stored text must now differ from the remembered one. A last reopen must treat the old 0, 1, 2, 5 as wrong.

I don't know the exact tip text the screen shows in setting mode, so I don't assert it. Asserting that the tip is not the clearing tip is what the case is really about anyway. In the same way, I compare the new stored text to the old one rather than spelling out its JSON beyond the column key the file already relies on.

Setting a pattern now happens in four places, so a small helper earns its keep. It opens a fresh screen, draws the given cells twice, asserts that the activity is finishing and returns it. I leave the existing test's own setting steps as they are, since rewriting them would add churn and nothing else. The helper is for the new cases only. Along the same lines, the two tip texts become named constants. That way the three tests compare against the same strings and a change in wording touches one place. The existing assertions then use the constants, with their values unchanged.

I considered seeding the store directly instead of drawing the pattern in each new case. But the file only ever reads from PatternStore, and I don't want to guess at a write method or at the exact stored format. Drawing through the screen also exercises the real setting path, which is what the user does. The helper's cost is two extra draws per case, each followed by the one-second idle, and that time is virtual under the paused looper.

Each test method relies on the store starting empty. Robolectric probably gives every test a fresh application and fresh shared preferences, so the new cases should not see what the first test stored. The existing test already assumes this implicitly, because its first open expects setting mode.

The header comment and the class javadoc describe the screen as set by drawing twice and cleared by drawing it again. With the new cases they should also mention that matching follows drawing order and that clearing puts the screen back into setting mode. Otherwise the summary lags behind what the file checks. I'll also adjust the comment inside the existing test so it says the store stays intact after the wrong draw.

To sum up what the tests should pin down: a wrong draw never changes the store. A reversed draw of the stored cells counts as wrong. The forward draw still clears after a failed attempt. After clearing, the screen opens in setting mode, and a newly set pattern replaces the old one completely, so the old one is now rejected.

@@ -3,7 +3,8 @@
  * reopening the screen with a stored pattern switches it to clearing mode. `draw` turns cell
  * indexes into touch events on the lock view, laid out in a grid centred in that view. After each
  * gesture it waits out the screen's one-second reset. The stored pattern persists through
- * PatternStore between the two openings.
+ * PatternStore between the two openings. The stored pattern is matched in drawing order, a wrong
+ * attempt leaves it stored, and clearing it puts the screen back into setting mode.
  */
 package com.wellarix.thermometer.activity.commensetting;
 
@@ -31,9 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The gesture password screen, started by intent: set by drawing twice, cleared by drawing it again. */
+/** The gesture password screen, started by intent: set by drawing twice, cleared by drawing it again in order. */
 @RunWith(RobolectricTestRunner.class)
 public class GesturePasswordTest {
+
+    /** Tip shown when a stored pattern is there to be cleared. */
+    private static final String CLEAR_TIP = "绘制将取消密码";
+    /** Tip shown when a drawn pattern does not match the stored one. */
+    private static final String WRONG_TIP = "密码错误";
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -69,6 +75,15 @@
         return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Opens a fresh screen, draws the cells twice to store them, and checks that the screen closed. */
+    private GesturePasswordActivity setPattern(int... cells) {
+        GesturePasswordActivity activity = open();
+        draw(activity, cells);
+        draw(activity, cells);
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void patternDrawnTwiceIsSetAndOnlyTheSamePatternClearsIt() {
         GesturePasswordActivity set = open();
@@ -81,14 +96,61 @@
 
         GesturePasswordActivity clear = open();
         // A reopened screen with a stored pattern starts in clearing mode; a different pattern
-        // shows the error tip and keeps the screen open, and only the stored one empties the
-        // store.
-        assertEquals("绘制将取消密码", tip(clear));
+        // shows the error tip and keeps the screen open and the store intact, and only the
+        // stored one empties the store.
+        assertEquals(CLEAR_TIP, tip(clear));
         draw(clear, 0, 3, 6, 7);
-        assertEquals("密码错误", tip(clear));
+        assertEquals(WRONG_TIP, tip(clear));
         assertFalse(clear.isFinishing());
+        assertTrue(PatternStore.getGesturePassword(app).contains("\"column\":2"));
         draw(clear, 0, 1, 2, 5);
         assertTrue(clear.isFinishing());
         assertEquals("", PatternStore.getGesturePassword(app));
     }
+
+    @Test
+    public void storedPatternIsMatchedInDrawingOrder() {
+        setPattern(0, 1, 2, 5);
+        String stored = PatternStore.getGesturePassword(app);
+
+        GesturePasswordActivity clear = open();
+        // The same four cells drawn backwards touch the same points in another order, so they
+        // must not count as the stored pattern, and the store must stay as it was.
+        draw(clear, 5, 2, 1, 0);
+        assertEquals(WRONG_TIP, tip(clear));
+        assertFalse(clear.isFinishing());
+        assertEquals(stored, PatternStore.getGesturePassword(app));
+        // The forward order still clears it after the failed attempt.
+        draw(clear, 0, 1, 2, 5);
+        assertTrue(clear.isFinishing());
+        assertEquals("", PatternStore.getGesturePassword(app));
+    }
+
+    @Test
+    public void clearedPatternReturnsTheScreenToSettingMode() {
+        setPattern(0, 1, 2, 5);
+        String first = PatternStore.getGesturePassword(app);
+        GesturePasswordActivity clear = open();
+        draw(clear, 0, 1, 2, 5);
+        assertTrue(clear.isFinishing());
+
+        // With the store emptied, the next opening offers to set a pattern rather than to clear
+        // one, and a new pattern drawn twice replaces the old one.
+        GesturePasswordActivity reset = open();
+        assertFalse(CLEAR_TIP.equals(tip(reset)));
+        draw(reset, 2, 5, 8, 7);
+        draw(reset, 2, 5, 8, 7);
+        assertTrue(reset.isFinishing());
+        String second = PatternStore.getGesturePassword(app);
+        assertTrue(second.contains("\"column\":2"));
+        assertFalse(first.equals(second));
+
+        // The old pattern no longer clears anything.
+        GesturePasswordActivity again = open();
+        assertEquals(CLEAR_TIP, tip(again));
+        draw(again, 0, 1, 2, 5);
+        assertEquals(WRONG_TIP, tip(again));
+        assertFalse(again.isFinishing());
+        assertEquals(second, PatternStore.getGesturePassword(app));
+    }
 }
